Several of the small string and list helpers spell out more steps than their work needs: long append chains, a hand-filled one-element list, and the same append-then-read sequence written twice. Please simplify them and remove the repetition, so each is easy to check at a glance. Signatures, returned text and the effect on a caller's builder must stay as they are.

The helpers here do very little, yet each spells its work out by hand. appendLong and logBuilder both add to the caller's builder and then read its whole text, one as a chain split over two lines and the other as two statements. buildInterleavedString and appendMarker start a new builder from their first string and repeat append for every further part. singletonList creates an empty list, adds one element and returns it. None of this is wrong, but the shared step is hard to recognise because it is written differently each time.

The standard library already covers most of it. Kotlin offers an append on StringBuilder that takes any number of values and adds them in order, which suits the two helpers that return a builder, and arrayListOf yields a java.util.ArrayList, which is exactly the declared return type of singletonList. For the append-then-read pair I want one private function that takes the builder and the parts and returns the full text. It also gives me one place to state that the builder belongs to the caller and stays changed. I prefer that to buildString, which would start from a fresh builder and so lose both the earlier content and the side effect.

Two inputs show that results hold. With a builder containing "id=", a height of 42 and the suffix "ms", appendLong now returns "id=42ms" and leaves that text in the builder; through the shared function the same two parts go in, in the same order, and the same text comes back. With "a", 1, "b", 2 and "c", buildInterleavedString gives a builder holding "a1b2c" both before and after. The numbers do travel as objects in the new form, but an Int or Long prints the same digits that way. The cost is a small array and some boxing per call, which I accept for helpers of this size.

Some details need care. The list must remain mutable, since the comment above singletonList promises that callers may add to it; listOf would break that promise, and arrayListOf does not. The builder-returning helpers must keep returning a builder and not a String, because callers may go on appending. logBuilder keeps its block body, so it still returns nothing useful whatever qp.b returns. The value passed to qp.b is still the whole builder text, not just the newly appended piece. Public names, parameters and their order do not move, so existing calls should need no attention.

A test should pin the side effect as well as the text: call appendLong twice on one builder and expect the second result to include the first. It should also check the exact content from buildInterleavedString, and add a second element to the list from singletonList, expecting a size of two. The class also serves as a score provider in a decoder ranking test, and that use has no connection with these helpers.

@@ -49,38 +49,37 @@
 
 
     @JvmStatic
-    fun appendLong(number: StringBuilder, height: Long, hms: String) = number.append(height)
-      .append(hms).toString()
+    fun appendLong(number: StringBuilder, height: Long, hms: String) =
+      appendAndRead(number, height, hms)
 
 
     @JvmStatic
     fun buildInterleavedString(
       length: String, width: Int, hms: String, height: Int, number: String
-    ) =
-      StringBuilder(length).append(width).append(hms).append(height).append(number)
+    ) = StringBuilder(length).append(width, hms, height, number)
 
 
     @JvmStatic
     fun appendMarker(hms: String, state: SimpleTypeMarker, token: String) =
-      StringBuilder(hms).append(state).append(token)
+      StringBuilder(hms).append(state, token)
 
 
     // A mutable ArrayList, so unlike Collections.singletonList, callers may add to it.
     @JvmStatic
-    fun singletonList(hms: String): java.util.ArrayList<String> {
-      val ls = java.util.ArrayList<String>()
-      ls.add(hms)
-      return ls
-    }
+    fun singletonList(hms: String): java.util.ArrayList<String> = arrayListOf(hms)
 
     @JvmStatic
     fun restoreCanvas(height: Int, canvas: Canvas, hms: Int, check: Int) = canvas.restoreToCount(hms)
 
     @JvmStatic
     fun logBuilder(number: StringBuilder, height: String, tag: String) {
-      number.append(height)
-      qp.b(tag, number.toString())
+      qp.b(tag, appendAndRead(number, height))
     }
+
+    // Appends the parts in order to the caller's own builder, which stays changed, and returns
+    // the builder's whole text, including what it held before.
+    private fun appendAndRead(target: StringBuilder, vararg parts: Any): String =
+      target.append(*parts).toString()
 
     @JvmStatic
     fun fileExists(filePath: String): Boolean = File(filePath).exists()
